A Find & Pick configuration built from a map or JSON that leaves out some keys does not end up with the documented Find & Pick defaults. A missing nested object falls back to the generic defaults of its own type, so the partial scan and confirmation dialogs become identical. The simple defaults are also repeated by hand and can drift. Anything a configuration leaves out, at any depth, should take the value that the default configuration has there. Supplied values, complete configurations, numeric handling and failures on wrongly typed values must stay as they are.

The map constructor treats every key on its own. It looks the key up, converts the value if there is one, and otherwise uses whatever stands after `?:`. For the three colors, the flags, the barcode list and the delay, that is a literal. For the nested objects it is a no-argument constructor such as `Sheet()` or `GalleroAlertDialog()`. None of these fallbacks reads `defaultJson`, so the class has two separate descriptions of its defaults.

The literals are only a maintenance hazard so far. The comment on `defaultJson` admits that "?sbColorPositive", "?sbColorWarning", "?sbColorOutline", 1000 and the rest are repeated by hand and must be changed in both places together. Nothing enforces that. If somebody raises the delay in the JSON and forgets the constructor, `FindAndPickScanningMode()` and a map without that key silently disagree.

The nested objects are the real defect, and it exists today. Both `partialScannedAlertDialog` and `confirmationAlertDialog` fall back to the same expression, `GalleroAlertDialog()`. Those two dialogs ask different questions, and the default configuration gives each its own texts. A shared no-argument constructor cannot know which of the two it is standing in for, so at least one dialog must get the wrong defaults, and probably both do.

This is easy to reach from the rest of the program. `BarcodeUseCase` builds the mode with `if (json.size > 1) FindAndPickScanningMode(json) else FindAndPickScanningMode()`. A map with a single entry therefore gets the full default configuration, while a map with one more entry goes through the fallbacks. Supplying one unrelated setting is enough to change the texts of two dialogs.

Take a map whose only key for this class is `allowPartialScan`, set to true. Under the present lines both dialogs are `GalleroAlertDialog()`, so they are equal to each other. Under the new lines, the partial dialog is built from the default object with the title text "?findAndPickPartialAlertTitle", and the confirmation dialog from the one with "?findAndPickCompleteAlertTitle". `allowPartialScan` is true in both cases, and `countingRepeatDelay` is 1000 in both cases.

Filling in only the missing top-level objects would leave half of the problem. Suppose the map holds `confirmationAlertDialog` with nothing but a `sheetColor` of "#FFFFFFFF". Today `GalleroAlertDialog` receives a map with that single entry and has to complete the title, subtitle and buttons from its own generic defaults. I want it to receive the Find & Pick confirmation object with just `sheetColor` replaced, so the title text is still "?findAndPickCompleteAlertTitle". That calls for a recursive merge, which `overlay` does.

I considered keeping the `?:` structure and writing the correct dialog texts into the two fallbacks. That would fix the first example, but it would add a second copy of those texts and do nothing for partly filled objects. I also considered falling back to the properties of `FindAndPickScanningMode()`. That gives finished objects rather than maps, so there would be nothing to merge a partial object into. Working on maps before the nested constructors run avoids both problems, because those constructors already accept a `Map<String, Any>`.

The single source is therefore `defaultJson` itself, converted with the same `toMap(JSONObject(...))` call that the string constructor uses. I keep the result in a private lazy property of the companion. Lazy matters here because an ordinary property would parse the text as soon as the companion is initialised, even for code that only uses the primary constructor. The map is shared between instances, so it must only be read. `overlay` copies its base with `toMutableMap()` before writing, and each instance still builds its own nested objects, which matters because the properties of this class are `var`. The nested constructors probably only read their map, as they do for caller-supplied ones.

The casts introduce no new assumption about the default values. The no-argument constructor already sends `defaultJson` through the map constructor, and the present comment says that every key is present in it. Each default has therefore already passed the same `as String`, `as Boolean`, `as Number`, list or map conversion. What does become a requirement is that those keys stay there: `getValue` throws `NoSuchElementException` for an absent one. I state that on `defaultJson`, replacing the advice about keeping two copies in step.

The merge rule has to be precise. When the base and the given value under one key are both maps, they are merged recursively. Any other non-null value from the caller replaces the base value, and a key unknown to the defaults is carried through. A null counts as missing, as it does today at the top level, and this now holds inside nested objects as well. If `toMap` represents a JSON null by a non-null marker object, that marker still reaches the conversion as it does now, which still has to be checked.

Lists are replaced as a whole, never combined. `expectedBarcodes` is the work order for the scan, and appending it to a default list would make no sense. It is read directly rather than through `overlay`, so supplied elements reach `ExpectedBarcode` exactly as before, and an absent key still gives an empty list.

Wrongly typed values must not be hidden by the defaults. A string under `sheet` still fails with `ClassCastException` in the cast to a map, and a number under `scanningCompletedColor` still fails in the cast to `String`. Inside a nested object, a scalar given where the default is an object wins the merge, so the nested type sees the bad value and not a silently substituted default. Numeric conversion does not change either: a `countingRepeatDelay` of 1500.9 still becomes 1500.

All constructor signatures stay as they are, so existing calls resolve as before. A complete map yields what it yields now, because every supplied value wins over its default. The visible difference is limited to configurations with gaps, and that is the purpose of the change. I also correct the class comment, which explains missing keys by the `?:` fallbacks, and note on the two dialog properties which texts a partial map keeps.

A test should pin down that an empty map equals `FindAndPickScanningMode()`, which covers every key at once through the data class equality, provided the nested types compare by value. A second case should supply only `allowPartialScan` and check that both dialogs match those of the default instance and differ from each other. A third should override one key inside `confirmationAlertDialog` and compare the remainder with the defaults. I would also build two instances from partial maps, change a nested property on one and confirm that the other, and a later instance, are unaffected. Finally, a string under `sheet` should still throw `ClassCastException`.

@@ -12,7 +12,8 @@
  * not scanned, partially scanned or completed. There are three ways to build it. The no-argument
  * constructor parses `defaultJson`. The string constructor parses with `JSONObject`, so malformed
  * text throws `JSONException` before any field is set. The map constructor reads each key, and a
- * key that is missing or null takes the fallback after `?:`. A value of the wrong type is not
+ * key that is missing or null takes its value from `defaultJson`. Nested objects are completed in
+ * the same way at every level, while a list is used as given. A value of the wrong type is not
  * skipped. `as String` and `as Boolean` throw `ClassCastException`, and `as Number` accepts any
  * numeric type. `countingRepeatDelay` is then cut to an Int, so 1500.9 becomes 1500. The list cast
  * is unchecked, so a bad element fails only when `ExpectedBarcode` reads it. With an empty or
@@ -76,6 +77,7 @@
     var partialScannedAlertDialogEnabled: Boolean,
     /**
      * The settings of the partial scanned alert dialog of Find & Pick when it is visible.
+     * Keys left out of a map keep the partial scan texts, such as "?findAndPickPartialAlertTitle".
      */
     var partialScannedAlertDialog: GalleroAlertDialog,
     /**
@@ -84,6 +86,7 @@
     var confirmationAlertDialogEnabled: Boolean,
     /**
      * The settings of the completion confirmation popup when it is visible.
+     * Keys left out of a map keep the completion texts, such as "?findAndPickCompleteAlertTitle".
      */
     var confirmationAlertDialog: GalleroAlertDialog,
 
@@ -98,21 +101,16 @@
     override val typeName: String = "FindAndPickScanningMode"
 
     /**
-     * Holds only the default JSON text, so it can be used as a compile-time constant by the
-     * no-argument constructor.
+     * Holds the default JSON text and the helpers that complete a partial map from it.
      */
     companion object {
         /**
          * Default configuration in JSON, parsed by the no-argument constructor. Strings starting
-         * with "?" are handed to GalleroColor or the nested types unchanged. Every key is present,
-         * so building from this text never reaches the `?:` fallbacks in the map constructor.
-         * Those fallbacks repeat some of these values by hand: "?sbColorPositive",
-         * "?sbColorWarning", "?sbColorOutline", false, an empty list, 1000, true and false. Change
-         * a value here and there together, or a map missing that key will get a different default
-         * than `FindAndPickScanningMode()` does. For the nested objects, a missing key falls back
-         * to `Sheet()`, `SheetContent()` and the other no-argument constructors instead of the
-         * blocks below. This is a constant raw string, so any "$" added to it would be read as a
-         * template.
+         * with "?" are handed to GalleroColor or the nested types unchanged. This text is also the
+         * only source of defaults for the map constructor, which looks up here whatever a map
+         * leaves out. Every key read by that constructor must stay present, or building from a map
+         * without it throws `NoSuchElementException`. This is a constant raw string, so any "$"
+         * added to it would be read as a template.
          */
         const val defaultJson = """
 {
@@ -421,6 +419,40 @@
     }
 }
 """
+
+        /**
+         * `defaultJson` as a map, parsed on first use. It is shared, so it must only be read.
+         */
+        private val defaults: Map<String, Any> by lazy { toMap(JSONObject(defaultJson)) }
+
+        private fun valueOrDefault(json: Map<String, Any>, key: String): Any =
+            json[key] ?: defaults.getValue(key)
+
+        private fun colorOrDefault(json: Map<String, Any>, key: String): GalleroColor =
+            GalleroColor(valueOrDefault(json, key) as String)
+
+        private fun objectOrDefault(json: Map<String, Any>, key: String): Map<String, Any> {
+            val base = defaults.getValue(key) as Map<String, Any>
+            return json[key]?.let { el -> overlay(base, el as Map<String, Any>) } ?: base
+        }
+
+        /**
+         * Returns a copy of `base` with the values of `given` put over it. Two objects under the
+         * same key are merged, a null is ignored, and any other value replaces the one in `base`.
+         */
+        private fun overlay(base: Map<String, Any>, given: Map<String, Any?>): Map<String, Any> {
+            val merged = base.toMutableMap()
+            for ((key, value) in given) {
+                if (value == null) continue
+                val baseValue = base[key]
+                merged[key] = if (baseValue is Map<*, *> && value is Map<*, *>) {
+                    overlay(baseValue as Map<String, Any>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     // CONSTRUCTOR WITHOUT JSON //
@@ -431,48 +463,21 @@
 
     // CONSTRUCTOR FROM MAP //
     constructor(json: Map<String, Any>) : this(
-        scanningCompletedColor = json["scanningCompletedColor"]?.let { el ->
-            GalleroColor(el as String)
-        } ?: GalleroColor("?sbColorPositive"),
-        scanningPartiallyColor = json["scanningPartiallyColor"]?.let { el ->
-            GalleroColor(el as String)
-        } ?: GalleroColor("?sbColorWarning"),
-        scanningNotScannedColor = json["scanningNotScannedColor"]?.let { el ->
-            GalleroColor(el as String)
-        } ?: GalleroColor("?sbColorOutline"),
-        allowPartialScan = json["allowPartialScan"]?.let { el ->
-            el as Boolean
-        } ?: false,
-        expectedBarcodes = json["expectedBarcodes"]?.let { el ->
-            (el as List<Map<String, Any>>).map { el -> ExpectedBarcode(el) }
-        } ?: listOf(),
-        countingRepeatDelay = json["countingRepeatDelay"]?.let { el ->
-            (el as Number).toInt()
-        } ?: 1000,
-
-        sheet = json["sheet"]?.let { el ->
-            Sheet(el as Map<String, Any>)
-        } ?: Sheet(),
-        sheetContent = json["sheetContent"]?.let { el ->
-            SheetContent(el as Map<String, Any>)
-        } ?: SheetContent(),
-        manualCountEditDialog = json["manualCountEditDialog"]?.let { el ->
-            ManualCountEditDialog(el as Map<String, Any>)
-        } ?: ManualCountEditDialog(),
-        arOverlay = json["arOverlay"]?.let { el ->
-            ArOverlayFindAndPickConfiguration(el as Map<String, Any>)
-        } ?: ArOverlayFindAndPickConfiguration(),
-        partialScannedAlertDialogEnabled = json["partialScannedAlertDialogEnabled"]?.let { el ->
-            el as Boolean
-        } ?: true,
-        partialScannedAlertDialog = json["partialScannedAlertDialog"]?.let { el ->
-            GalleroAlertDialog(el as Map<String, Any>)
-        } ?: GalleroAlertDialog(),
-        confirmationAlertDialogEnabled = json["confirmationAlertDialogEnabled"]?.let { el ->
-            el as Boolean
-        } ?: false,
-        confirmationAlertDialog = json["confirmationAlertDialog"]?.let { el ->
-            GalleroAlertDialog(el as Map<String, Any>)
-        } ?: GalleroAlertDialog(),
+        scanningCompletedColor = colorOrDefault(json, "scanningCompletedColor"),
+        scanningPartiallyColor = colorOrDefault(json, "scanningPartiallyColor"),
+        scanningNotScannedColor = colorOrDefault(json, "scanningNotScannedColor"),
+        allowPartialScan = valueOrDefault(json, "allowPartialScan") as Boolean,
+        expectedBarcodes = (valueOrDefault(json, "expectedBarcodes") as List<Map<String, Any>>)
+            .map { el -> ExpectedBarcode(el) },
+        countingRepeatDelay = (valueOrDefault(json, "countingRepeatDelay") as Number).toInt(),
+
+        sheet = Sheet(objectOrDefault(json, "sheet")),
+        sheetContent = SheetContent(objectOrDefault(json, "sheetContent")),
+        manualCountEditDialog = ManualCountEditDialog(objectOrDefault(json, "manualCountEditDialog")),
+        arOverlay = ArOverlayFindAndPickConfiguration(objectOrDefault(json, "arOverlay")),
+        partialScannedAlertDialogEnabled = valueOrDefault(json, "partialScannedAlertDialogEnabled") as Boolean,
+        partialScannedAlertDialog = GalleroAlertDialog(objectOrDefault(json, "partialScannedAlertDialog")),
+        confirmationAlertDialogEnabled = valueOrDefault(json, "confirmationAlertDialogEnabled") as Boolean,
+        confirmationAlertDialog = GalleroAlertDialog(objectOrDefault(json, "confirmationAlertDialog")),
     )
 }
